The atlas interface palette can only be changed one colour at a time. Its thirteen entries under map.atlas.colors have to be edited separately, and there is no way to switch the whole interface to a coherent alternative. That could be a light scheme that suits the parchment map style, a cooler dark scheme, or a high-contrast one for readability. Nor can the interface tell whether the current colours still form a known scheme. Several complete built-in palettes are wanted. Applying one should replace all interface colours at once, using the existing colour settings so saved configs keep working. It should also be possible to tell which palette, if any, is active.

The palette today is a single table, ATLAS_COLOR_KEYS. Each row holds a key, a Russian display label and a default colour. The static initializer walks it once, defines one string entry per row under map.atlas.colors, and records the handle in ATLAS_COLORS by key. atlasColor reads a handle and parses it with parseAtlasColor, falling back to the row's default when the stored text cannot be parsed. The shipped defaults are the only coherent set of colours the code knows about. Anything else has to be assembled by hand, entry by entry.

The settings dialog already treats this table as a unit. It seeds its working colours from every row's third column and writes them all back through ATLAS_COLORS with the "#%08X" format. So whole-palette operations are natural for this code; they just have nowhere to live. A user who picks the parchment map style gets dark brass panels over a light map, and has no way to match the interface except by hand-typing thirteen hex values.

I want a small set of named palettes that sit next to the table and describe complete alternatives. The first, BRASS, is not a copy of the defaults but the defaults themselves. It reads the third column of ATLAS_COLOR_KEYS, so there is one source of truth and "reset to brass" can never drift from "reset to defaults". The others are PARCHMENT (light, warm), SLATE (dark, cool) and CONTRAST (black, white and yellow). Each lists one colour per row of the table, in table order, as '#' plus eight hex digits.

The tempting alternative is a new config key such as map.atlas.palette that atlasColor consults before the colour entries. I am not doing that. It would change what atlasColor returns for the same stored colours. It would create two competing places where the interface palette is decided, and it would leave the thirteen entries in the file silently ignored whenever a preset is chosen. Applying a palette instead writes its colours into the existing entries. The file format does not change, atlasColor behaves exactly as before, and hand edits after applying a preset keep working as tweaks on top of it.

The palettes become a nested enum, because callers need a fixed, ordered set of choices and a label to show for each. A constructor takes the label and the colour array; BRASS passes null for the array. A color(key) method finds the key's row in ATLAS_COLOR_KEYS and returns either the table default (for BRASS) or the entry at the same index. For a key that is not in the table it returns null. The enum's constructor does not touch ClientConfig, so nothing cycles when the outer static block iterates the enum: ClientConfig initialises, then AtlasPalette, and the enum only reads the outer table later, inside color.

Storing the colours as a parallel array is the compact choice for thirteen entries, but it is fragile: a missing line shifts every later key. So the static initializer checks every palette before building SPEC. A non-null array must be exactly as long as ATLAS_COLOR_KEYS, and every colour the palette yields for every key must match the same pattern the config validator uses. A bad palette then fails at class initialisation with an IllegalStateException naming the palette, and, for a malformed colour, also the key. Without the check it would fail much later, when someone applies it and the config rejects the value. Running the check over BRASS too means the table defaults are now verified against the validator. The comment in atlasColor already assumes this when it says the fallback parse does not throw.

To share that pattern, the regex moves out of the define lambda into a private constant beside the table. The lambda then reads the constant instead of an inline literal. The accepted set is unchanged: '#' followed by six hex digits, optionally two more.

Three static helpers go alongside parseAtlasColor. The first turns an ARGB int into the stored text with String.format(Locale.ROOT, "#%08X", ...), the same form the settings dialog writes, which needs a java.util.Locale import. Because %X prints an int as unsigned hex, 0x99050709 becomes "#99050709" rather than a minus sign. The second applies a palette by calling set on every ATLAS_COLORS handle with that palette's colour for the key. Like the other setters in use, it only changes the values in memory; saving stays with the caller, as it does after the dialog's own set calls. The third reports the palette whose colours all equal the current ones, or null if the colours match none.

The matching compares parsed ARGB ints, not strings. The validator accepts "#E0AE5A", and atlasColor turns that into 0xFFE0AE5A, the same colour BRASS stores as "#FFE0AE5A". A string comparison would report such a config as custom even though it draws the brass scheme. Going through atlasColor also inherits its fallback: an entry that somehow holds unparseable text counts as its default colour, which is exactly what is drawn on screen. Palettes are tried in declaration order and the first full match wins. That only matters if two palettes were identical, which the shipped colours are not.

Take one example. Today, with a fresh config, atlasColor("accent") gives 0xFFE0AE5A, and getting a light interface means setting accent, text, text_dim and the ten others by hand. After the change, applying PARCHMENT sets accent to "#FF8A4B1E", so atlasColor("accent") gives 0xFF8A4B1E. The same holds for every key, down to modal_overlay, which gives 0x80302418, and portrait_bottom, which gives 0xFFA89272. Asking for the current palette then returns PARCHMENT. If the user edits only "button" afterwards, the answer becomes null, and the other twelve colours stay parchment.

Applying BRASS to a config that has drifted writes each row's third column back. For modal_overlay that is "#99050709", which atlasColor turns into the negative int 0x99050709 as before. The result is indistinguishable from a fresh config, and the settings dialog, which seeds its defaults from the same column, agrees with it. SettingsDialog's existing calls are unaffected: ATLAS_COLOR_KEYS keeps its shape and order, ATLAS_COLORS keeps its keys, and parseAtlasColor and atlasColor keep their behaviour.

The config comment above the colors section says the ready palettes can replace all values below at once. Someone reading the file then understands why all thirteen entries may change together. This changes only the comment text written into the file, not any key or value. The class header and the table's javadoc gain a sentence each, so their description of what the palette table drives stays true.

Tests should pin down several things. Every palette yields a pattern-valid colour for every key. BRASS.color(key) equals the table's third column for each row. Unknown keys give null. Applying a palette makes atlasColor return that palette's parsed colour for every key. The current-palette lookup reports BRASS for defaults, treats "#E0AE5A" as equal to "#FFE0AE5A", and returns null after a single hand edit. A deliberately short palette array would trip the initializer check, though that is easier to check by reading than by test, since it fires during class loading.

@@ -4,13 +4,15 @@
  * walks a single ModConfigSpec.Builder through nested sections, assigns every public static value
  * handle, and builds SPEC only at the end. The palette table ATLAS_COLOR_KEYS drives both the
  * entries under map.atlas.colors and the ATLAS_COLORS lookup map. atlasColor reads that map and
- * uses parseAtlasColor to turn the stored hex text into an ARGB int.
+ * uses parseAtlasColor to turn the stored hex text into an ARGB int. AtlasPalette lists ready-made
+ * palettes that can overwrite every colour entry at once; the stored format does not change.
  */
 package fun.zalvelio.continents.mc;
 
 import fun.zalvelio.continents.core.map.AtlasPainter;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -67,7 +69,13 @@
     public static final ModConfigSpec.DoubleValue ATLAS_PANEL_LEFT_OPACITY;
     public static final ModConfigSpec.DoubleValue ATLAS_PANEL_RIGHT_OPACITY;
 
-    /** Editable atlas interface palette, #RRGGBB / #AARRGGBB. */
+    /** What a colour entry must look like: '#' and 6 or 8 hex digits. */
+    private static final String ATLAS_COLOR_PATTERN = "#[0-9a-fA-F]{6}([0-9a-fA-F]{2})?";
+
+    /**
+     * Editable atlas interface palette, #RRGGBB / #AARRGGBB. The third column is also the BRASS
+     * palette of AtlasPalette.
+     */
     public static final String[][] ATLAS_COLOR_KEYS = {
             {"accent", "Акцент (латунь)", "#FFE0AE5A"},
             {"text", "Текст", "#FFEDE3CF"},
@@ -90,6 +98,87 @@
     public static final Map<String, ModConfigSpec.ConfigValue<String>> ATLAS_COLORS = new LinkedHashMap<>();
 
     /**
+     * Ready-made interface palettes that can replace all of map.atlas.colors at once. BRASS is the
+     * third column of ATLAS_COLOR_KEYS itself; every other palette lists one colour per row of that
+     * table, in the same order, as '#' and eight hex digits. Applying a palette only writes the
+     * existing colour entries, so no new key appears in the config file.
+     */
+    public enum AtlasPalette {
+        BRASS("Латунь", null),
+        PARCHMENT("Пергамент", new String[]{
+                "#FF8A4B1E", // accent
+                "#FF2E2418", // text
+                "#FF6E5C45", // text_dim
+                "#E8E6D6B4", // panel
+                "#FF9C8463", // border
+                "#FFD8C59E", // button
+                "#FFE4D3AE", // button_hover
+                "#FFC9A46A", // selected
+                "#FFF1E6CC", // field_background
+                "#F7EDE1C4", // dialog
+                "#80302418", // modal_overlay
+                "#FFD9C9A3", // portrait_top
+                "#FFA89272", // portrait_bottom
+        }),
+        SLATE("Сланец", new String[]{
+                "#FF7FB3D5", // accent
+                "#FFE4EAF0", // text
+                "#FF8C9AA8", // text_dim
+                "#E0141A21", // panel
+                "#FF3A4A5A", // border
+                "#FF1F2932", // button
+                "#FF2B3844", // button_hover
+                "#FF24435C", // selected
+                "#FF0B1016", // field_background
+                "#F7151C24", // dialog
+                "#99040609", // modal_overlay
+                "#FF3E5566", // portrait_top
+                "#FF141C24", // portrait_bottom
+        }),
+        CONTRAST("Контраст", new String[]{
+                "#FFFFD400", // accent
+                "#FFFFFFFF", // text
+                "#FFCCCCCC", // text_dim
+                "#F0000000", // panel
+                "#FFFFFFFF", // border
+                "#FF1A1A1A", // button
+                "#FF404040", // button_hover
+                "#FF0050A0", // selected
+                "#FF000000", // field_background
+                "#FA000000", // dialog
+                "#B3000000", // modal_overlay
+                "#FF303030", // portrait_top
+                "#FF000000", // portrait_bottom
+        });
+
+        private final String label;
+        private final String[] colors;
+
+        AtlasPalette(String label, String[] colors) {
+            this.label = label;
+            this.colors = colors;
+        }
+
+        /** Name to show in the interface. */
+        public String label() {
+            return label;
+        }
+
+        /**
+         * This palette's colour for a palette key, as it would be stored, or null for a key that is
+         * not in ATLAS_COLOR_KEYS.
+         */
+        public String color(String key) {
+            for (int i = 0; i < ATLAS_COLOR_KEYS.length; i++) {
+                if (ATLAS_COLOR_KEYS[i][0].equals(key)) {
+                    return colors == null ? ATLAS_COLOR_KEYS[i][2] : colors[i];
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Resolves a palette key to an ARGB int by reading the stored string; if the read or the parse
      * throws any RuntimeException, it parses the key's default instead.
      */
@@ -120,6 +209,45 @@
         // Six digits get full alpha ORed in: "E0AE5A" gives 0xFFE0AE5A. Any other length is
         // returned as parsed: "99050709" becomes the int 0x99050709, which is negative.
         return (int) (v.length() == 6 ? c | 0xFF000000L : c);
+    }
+
+    /**
+     * Formats an ARGB int the way the colour entries store it: '#' and eight upper-case hex digits,
+     * so 0x99050709 gives "#99050709".
+     */
+    public static String formatAtlasColor(int argb) {
+        return String.format(Locale.ROOT, "#%08X", argb);
+    }
+
+    /**
+     * Writes every colour of the palette into its map.atlas.colors entry. Like the other setters it
+     * only changes the values; saving is left to the caller.
+     */
+    public static void applyAtlasPalette(AtlasPalette palette) {
+        for (String[] c : ATLAS_COLOR_KEYS) {
+            ATLAS_COLORS.get(c[0]).set(palette.color(c[0]));
+        }
+    }
+
+    /**
+     * The first palette whose colours all equal the current ones, or null when they match none.
+     * Colours are compared as ARGB ints through atlasColor, so "#E0AE5A" and "#FFE0AE5A" count as
+     * the same colour and an unreadable entry counts as its default.
+     */
+    public static AtlasPalette currentAtlasPalette() {
+        for (AtlasPalette p : AtlasPalette.values()) {
+            boolean same = true;
+            for (String[] c : ATLAS_COLOR_KEYS) {
+                if (atlasColor(c[0]) != parseAtlasColor(p.color(c[0]))) {
+                    same = false;
+                    break;
+                }
+            }
+            if (same) {
+                return p;
+            }
+        }
+        return null;
     }
 
     public enum Corner { TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT }
@@ -192,13 +320,15 @@
         ATLAS_PANEL_RIGHT_OPACITY = b.defineInRange("panel_right_opacity", 0.9, 0.0, 1.0);
 
         // Opens colors inside map.atlas, so palette keys resolve to map.atlas.colors.<key>.
-        b.comment("Цвета интерфейса атласа: #RRGGBB или #AARRGGBB (первые две цифры - непрозрачность).").push("colors");
+        b.comment("Цвета интерфейса атласа: #RRGGBB или #AARRGGBB (первые две цифры - непрозрачность).",
+                        "Готовую палитру можно применить целиком - тогда все значения ниже перезаписываются.")
+                .push("colors");
         for (String[] c : ATLAS_COLOR_KEYS) {
             // Key is the row's first column and the default is its third; the display label in the
             // second column is not used here. The validator accepts only a String of '#' followed
             // by exactly 6 or 8 hex digits.
             ATLAS_COLORS.put(c[0], b.define(c[0], c[2],
-                    v -> v instanceof String s && s.matches("#[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")));
+                    v -> v instanceof String s && s.matches(ATLAS_COLOR_PATTERN)));
         }
         b.pop();
 
@@ -230,6 +360,20 @@
         WORLD_MARKERS = b.comment("Показывать отмеченные метки в мире.").define("enabled", true);
         b.pop();
 
+        // Every palette must cover the whole table with text the colour validator accepts; a short
+        // or malformed palette fails here, at class initialisation, rather than when it is applied.
+        for (AtlasPalette p : AtlasPalette.values()) {
+            if (p.colors != null && p.colors.length != ATLAS_COLOR_KEYS.length) {
+                throw new IllegalStateException("Atlas palette " + p + " has " + p.colors.length
+                        + " colours for " + ATLAS_COLOR_KEYS.length + " keys");
+            }
+            for (String[] c : ATLAS_COLOR_KEYS) {
+                if (!p.color(c[0]).matches(ATLAS_COLOR_PATTERN)) {
+                    throw new IllegalStateException("Atlas palette " + p + " has a malformed colour for " + c[0]);
+                }
+            }
+        }
+
         // Built after the final pop, with the builder back at the root.
         SPEC = b.build();
     }
